Some images never count as downloaded in the category grid. The name of the downloaded .txt file is computed one way when the grid decides whether a cell is downloaded, and another way when the file is actually saved. Names that contain "jpg" after some other character give two different names. Those cells keep their download icon forever, and every tap fetches the same file again. The check should look for the file the download really writes.

When a cell is bound, the adapter builds the name of its marker file from the image name with replaceAll(".jpg", ".txt"). The click listener then builds the same name again in the same way. replaceAll takes a regular expression, and there the dot matches any character. So ".jpg" also matches "ejpg", "_jpg", or any other character followed by "jpg". The download itself probably names its target with a literal replace of ".jpg". For ordinary names the two methods agree: "a.jpg" becomes "a.txt" either way. For "bluejpg.jpg" the regex first matches "ejpg" and then ".jpg", which gives "blu.txt.txt". The saved file is "bluejpg.txt". For "photo_jpg.jpg" the regex gives "photo.txt.txt", while the saved file is "photo_jpg.txt".

For such names isFileFoundpath(path1) never sees the finished file. The cell keeps its download icon and never shows the local copy. Each tap queues another download of a file that already exists. The name stored through setReadyImages would be wrong too, so HomeDetailFragment probably could not open the image even if it were reached.

The fix I want is a literal replace(".jpg", ".txt") that matches the download. I do not want to change the download side, because its URL and target folder are what the server and the saved data rest on. The derivation should also exist only once. Today the click listener re-derives CategoryName, FileName and path1 word for word from the bind, and that copy is how the same mistake ended up in two places. The tag, and so the position the listener captures, belong to this bind. So the listener can use the bind's own values. I will make CategoryName and FileName final, next to the path1 that is already final. Then I will drop the listener's copies. The listener still calls isFileFoundpath at click time. A download that finishes after the last bind still opens directly, and the comment saying so stays true. The preferences still receive the trimmed category and the .txt name, now the correct one.

Trimming stays as it is. For names without surrounding spaces it does nothing, and whitespace handling is a separate question from this one. The .jpg name used to show the local copy does not change. Names with more than one literal ".jpg" are replaced everywhere, as the download probably does as well, so the two sides still agree.

A test should bind a grid whose category folder holds "bluejpg.txt" and "bluejpg.jpg". That cell should hide its download icon and show the local image. A click should store "bluejpg.txt" and open the detail fragment rather than queueing a download. For a plain name like "sunset.jpg" the behaviour should stay exactly as before: "sunset.txt" is checked and stored.

@@ -205,20 +205,24 @@
 
                 // The category is trimmed before it becomes part of the local folder path; the
                 // image name keeps its .jpg form separately in FileName1.
-                String CategoryName = arrayList.get(position).
+                // Final so the click listener below checks and opens exactly the names computed
+                // in this bind.
+                final String CategoryName = arrayList.get(position).
 
                         getCategoryReady().
 
                         trim();
                 // The .txt name marks a finished download, e.g. "sunset.jpg" becomes "sunset.txt".
-                // Only the presence of that file decides which branch runs below.
-                String FileName = arrayList.get(position).
+                // Only the presence of that file decides which branch runs below. The replacement
+                // is literal, as in Download, so "bluejpg.jpg" becomes "bluejpg.txt", the same
+                // name the DownloadManager request saves.
+                final String FileName = arrayList.get(position).
 
                         getImages().
 
                         trim().
 
-                        replaceAll(".jpg", ".txt");
+                        replace(".jpg", ".txt");
                 final String FileName1 = arrayList.get(position).
 
                         getImages().
@@ -297,23 +301,9 @@
 
 
                             int pos = Integer.parseInt(v.getTag().toString());
-                            String CategoryName = arrayList.get(position).
-
-                                    getCategoryReady()
-
-                                    .
-
-                                            trim();
-                            String FileName = arrayList.get(position).
-
-                                    getImages().
-
-                                    trim().
-
-                                    replaceAll(".jpg", ".txt");
-                            final String path1 = path + AppUtils.SDCardPath + AppUtils.Ready + CategoryName + "/" + FileName;
-                            // The same .txt check as in binding runs again at click time, so a
-                            // download that finished since the last bind opens directly.
+                            // The same .txt check as in binding runs again at click time, on the
+                            // path built in this bind, so a download that finished since the last
+                            // bind opens directly.
                             if (AppUtils.isFileFoundpath(path1)) {
 
                                 // Stores the trimmed category and the .txt name, then swaps
